Copying one poll into another while the target or the source is in use elsewhere can leave an inconsistent result. A poll parcelled during such a copy may mix old and new values, write an option count that does not match the options after it, or crash when the user's vote is cleared midway. A wrong count also spoils whatever is read from the parcel next. Parcelling and in-place copying should each work with one coherent state of the poll. The parcel layout, the kept id and the sharing of the options list must stay as they are.

A Poll is a mutable object that is overwritten in place and also written to a Parcel. Neither operation takes any precaution against the other. copyFrom assigns question, voted, votes and options one after another, and writeToParcel reads the same properties one after another. If the two overlap on different threads, the parcel can receive some values from before the copy and some from after it.

The overlap is plausible in this program. AttachmentRepository returns the result of a vote as an Observable<Poll>, and TopicActionCallback calls copyFrom on the poll that a topic already holds. Work behind an Observable probably runs away from the main thread, while parcelling for saved state normally happens on the main thread. I have not checked which thread each caller uses, but the class should not depend on that when keeping its own fields coherent is cheap.

The worst spots are the properties that writeToParcel reads more than once. It compares voted with null, writes the presence flag 1, and then evaluates voted!!, which is a second read of a var. Suppose voted is 2 at the comparison and a copy sets it to null before the second read. The present lines have already written the flag and then throw a NullPointerException. With a single captured value, the same interleaving writes 1 and then 2.

The options have the same problem with a quieter symptom. The count comes from options.size, and the loop then reads options again. If the poll has two options when the count is written and a copy installs a list of three before the loop starts, the parcel says 2 and contains three. The reader creates two options and leaves the third unread, so the next thing read from that parcel starts in the middle of poll data. If both the count and the loop use one captured list, the parcel says 2 and contains exactly those two.

Single reads alone would not be enough, because the fields also belong together. Take a poll with voted null and votes 10, which a copy changes to voted 1 and votes 11. Today the parcel can hold the flag 0 followed by 11, a poll that counts the vote but claims the user has not voted. Local variables in writeToParcel would remove the crash and the count mismatch, but they could still capture this mixture. Capturing all four fields under a lock that copyFrom also takes gives either 0 and 10, or 1, 1 and 11.

I therefore want a small private holder for the four mutable fields and one synchronized function that fills it. writeToParcel takes the holder first and writes from it. copyFrom uses the same function on its source, because the source may itself be the target of another copy at that moment, and reading it field by field would carry a mixture over. copyFrom then assigns the four values inside a synchronized block on the receiving poll.

The order of locking matters. The obvious alternative is to mark copyFrom itself as synchronized and read the source inside it. That would hold the target's lock while waiting for the source's lock, so two threads copying a into b and b into a could block each other for ever. Taking the snapshot first releases the source's lock before the target's lock is requested. Copying a poll into itself also works, since it simply writes back the values it has just captured. For the same reason I keep the Parcel calls outside the lock, so no PollOption code runs while it is held.

There are limits that the comments should state. Setting a single property from outside, such as voted, does not go through the lock, and reading one property directly does not either. Since the snapshot reads each property once, such a setter still cannot cause the null crash or a wrong count by replacing the list. It can only decide which value is captured. Code that sets several properties separately still has no guarantee that they are captured together, and copyFrom is the way to get that.

The options list stays shared by reference after a copy, as the comment on copyFrom already says. Copying the list would protect against callers who alter a mutable list in place, but it would change what the receiving poll exposes, and that is not needed here. I would rather say at the property that the list should be replaced and not altered. Changes inside a PollOption are likewise outside what this lock covers.

The parcel format must not move, because the Parcel constructor has to read the fields in the order in which they are written. The sequence remains id, question, the flag with its optional value, votes, the option count and the options. id is a val, so it can be written directly and does not belong in the snapshot. The signatures of copyFrom and writeToParcel also stay as they are, so existing callers compile without change.

A test can pin the count problem without threads. It gives the poll a custom List whose size getter calls copyFrom on that poll with a list of another length, then checks that the number of options written equals the count. The present lines fail this because the loop picks up the replacement list. Further tests should round-trip polls with voted null and voted 2, and check that copyFrom keeps id and assigns the same list instance. A stress test that alternates between two known states while another thread parcels the poll would cover the locking, with every parcel expected to match one of the two states.

@@ -3,6 +3,9 @@
  * and passes them through an Android Parcel. writeToParcel and the Parcel constructor must use the
  * same field order, and each option is written by PollOption after a count. update and copyFrom
  * overwrite the mutable fields of an existing instance in place and keep its id.
+ * Copying and parcelling both work on a snapshot of the mutable fields taken under the instance's
+ * lock, so neither sees another copy half done. Setting or reading a single property from outside
+ * does not take that lock.
  */
 package com.brirelor.wakiex.domain.model.attachment
 
@@ -36,7 +39,8 @@
         var votes: Int,
 
         /**
-         * Poll options
+         * Poll options. The list is shared with the other poll after copyFrom and is not copied
+         * for parcelling, so replace it instead of altering it in place.
          */
         var options: List<PollOption>
 
@@ -49,14 +53,17 @@
 
     /**
      * Assigns every mutable field from the given poll and leaves id unchanged; the options list
-     * reference is assigned as is.
+     * reference is assigned as is. The values come from one snapshot of the given poll and are
+     * assigned together under this instance's lock. The locks of the two polls are never held at
+     * the same time, so two threads may copy two polls into each other without a deadlock.
      */
     fun copyFrom(poll: Poll) {
-        with (poll) {
-            this@Poll.question = question
-            this@Poll.voted = voted
-            this@Poll.votes = votes
-            this@Poll.options = options
+        val source = poll.snapshot()
+        synchronized(this) {
+            question = source.question
+            voted = source.voted
+            votes = source.votes
+            options = source.options
         }
     }
 
@@ -78,21 +85,43 @@
             }
     )
 
+    /**
+     * Writes id and one snapshot of the mutable fields. The presence flag always matches the voted
+     * value, and the count always belongs to the list that is written after it, even if copyFrom
+     * runs on this poll in the meantime.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val state = snapshot()
         parcel.writeString(id)
-        parcel.writeString(question)
-        if (voted == null) {
+        parcel.writeString(state.question)
+        if (state.voted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(voted!!)
+            parcel.writeInt(state.voted)
         }
-        parcel.writeInt(votes)
-        parcel.writeInt(options.size)
-        options.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(state.votes)
+        parcel.writeInt(state.options.size)
+        state.options.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads each mutable field once under this instance's lock.
+     */
+    @Synchronized
+    private fun snapshot(): Snapshot = Snapshot(question, voted, votes, options)
+
+    /**
+     * Values of the mutable fields of a poll at one moment.
+     */
+    private class Snapshot(
+            val question: String,
+            val voted: Int?,
+            val votes: Int,
+            val options: List<PollOption>
+    )
 
     companion object CREATOR : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll = Poll(parcel)
